The link painter tests do not prove that every port counts. The source port moves only after the destination has already invalidated the painter, so a painter deaf to its source would still pass. After cleanup only the source is moved. No valid link with several ports at each end is tried, and the refusal of unequal counts is tried only with more sources than destinations. The tests should show that each port invalidates the painter by itself, that cleanup lets go of all of them, and that a link refuses a mismatch in either direction.

The existing painter test builds a link from one source and one destination, validates the painter, calls destination.moveTo(40) and then source.moveTo(20), and says that the two moves produce only one event. That is a sound check of the single-notification rule. It is a weak check of which ports the painter follows, because the second move happens while the painter is already invalid and is expected to be silent anyway.

Take a painter that never listens to its source. Under the present lines the destination goes from y 0 to y 40 and one event arrives; the source goes from 0 to 20 and nothing arrives. The count is 1, exactly what a correct painter gives. The test cannot tell the two apart, although following both ends is the first thing the header comment promises.

The cleanup part has the mirror image of this gap. After painter.cleanup() only the source is moved, to 30, and the count is expected to stay at 1. A cleanup that let go of the source but forgot the destination would pass, even though the comment there speaks of ports in the plural.

The third gap is width. The only array-built link near the end of the class is the one that must be refused, two sources against one destination. A valid link with two ports at each end never meets a painter, so a painter that followed just the first port of each end would go unnoticed. The refusal itself is tried in one direction only, so a check that merely compared for more sources than destinations would satisfy it too.

The cure for the first gap is to bring the painter back to a valid state before every single move. Then an event can only come from the port that has just moved. I want this as one shared check that takes a link and its ports, because the simple link and the wide link need precisely the same treatment, and two written-out copies would drift apart.

In that check each port is handled in turn: validate, clear the recorded names, move the port to y 40, expect one event named PROPERTY_INVALID. With the source-deaf painter from above, the simple link now fails at once. Port 0 moves from y 0 to y 40, the recorded list stays empty, and the assertion wants 1 and finds 0, with a message saying that it concerns port 0. A correct painter gives 1 for every index.

Cleanup needs the same care, for a less obvious reason. If the painter were still invalid when it is cleaned up, it would stay silent on later moves whether or not it had let go of its ports, and the check would prove nothing. So I validate once more after the loop, clear the names, call cleanup, and only then move every port to y 60, expecting no event after each one.

The coordinates matter a little. The helper Port fires through PropertyChangeSupport, which stays quiet when the old and new values are equal, so a port told to go where it already stands would produce no event and a false failure. The starting heights I use are 0 and 20, and the targets are 40 and then 60, so each move is a real one in both phases.

For the wide link I would like the ports to stand in different places, as they would on a real diagram, with sources on the left and destinations on the right. At present each Port begins as a ten by ten square at 0, 0. I let a port be given its starting corner, and keep the form without arguments meaning 0, 0, so the other tests go on building their ports as they do today. The size stays ten by ten in both cases.

Recording events also wants a small home of its own. The present test uses an anonymous listener that adds each property name to a local list, and the shared check would need the same thing again. A small named recorder that holds the list serves both. In the existing test the variable events can simply refer to the recorder's list, so the assertions that read it keep their wording and their meaning.

I considered rewriting the existing test around the new check, but it pins something the new one does not: a second move before validation adds no event. So it keeps its sequence and becomes sharper in two spots. It now asserts one event straight after the destination's move, which makes it plain that the destination caused it, and after cleanup it moves the destination to 50 as well as the source to 30. A cleanup that forgot the destination gives a count of 1 and passes today; with the extra move from 40 to 50 it gives 2 and fails.

Another route would be to ask the helper port whether anybody still listens to it after cleanup. I decide against that. It would tie the test to how the painter lets go, and it would also object to any other party that legitimately listens to a port, perhaps the link itself. What matters to a user of the painter is that no change is announced, and the recorder sees exactly that.

For the refusal I add the opposite case, one source against two destinations, as a separate test that expects IllegalArgumentException. It has to be separate, because a test with an expected exception ends at the first throw, and a second construction in the same method would never run. The existing case stays as it is.

Only test code is concerned, so nothing changes for users of the painter or the link. The behaviour of the wide link and of the mirrored mismatch still has to be checked by running the tests. Both probably hold, since the header already speaks of ports at both ends and of unequal numbers in general, and if one does not, the failure points at a real defect. The header comment also needs to follow, as it speaks of a single second test and does not know the recorder.

@@ -1,9 +1,11 @@
 /*
  * Tests that a ViewBuilderLinkPainter follows the ports at both ends of its link. After a port
  * moves it fires a single PROPERTY_INVALID change, and after cleanup it stops following the ports.
- * A second test checks that a link refuses unequal numbers of source and destination ports. Port
- * is a movable square that fires a "bounds" change when moved. Painter draws nothing and counts
- * its validatePainter calls.
+ * This holds for each port on its own, also when the link has several ports at each end. Other
+ * tests check that a link refuses unequal numbers of source and destination ports, whichever end
+ * has more. Port is a movable square that fires a "bounds" change when moved. Painter draws
+ * nothing and counts its validatePainter calls. EventRecorder keeps the names of the changes that
+ * it hears of.
  */
 package oracle.bali.dbUI.viewBuilder;
 
@@ -27,6 +29,16 @@
   /** A port that moves when told to. */
   private static class Port implements ViewBuilderLinkPort
   {
+    Port()
+    {
+      this(0, 0);
+    }
+
+    Port(int x, int y)
+    {
+      _bounds = new Rectangle(x, y, 10, 10);
+    }
+
     public ViewBuilderComponent getViewBuilderComponent()
     {
       return null;
@@ -60,7 +72,7 @@
       _support.firePropertyChange("bounds", old, getBounds());
     }
 
-    private final Rectangle _bounds = new Rectangle(0, 0, 10, 10);
+    private final Rectangle _bounds;
     private final PropertyChangeSupport _support = new PropertyChangeSupport(this);
   }
 
@@ -101,24 +113,32 @@
     int validations;
   }
 
+  /** Keeps the names of the property changes it hears of, in order. */
+  private static class EventRecorder implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      names.add(e.getPropertyName());
+    }
+
+    final List<String> names = new ArrayList<String>();
+  }
+
   @Test
   public void movedPortInvalidatesThePainterOnceUntilItIsValidatedAgain()
   {
     Port source = new Port();
     Port destination = new Port();
     Painter painter = new Painter(new ViewBuilderLink(source, destination));
-    final List<String> events = new ArrayList<String>();
-    painter.addPropertyChangeListener(new PropertyChangeListener()
-      {
-        public void propertyChange(PropertyChangeEvent e)
-        {
-          events.add(e.getPropertyName());
-        }
-      });
+    EventRecorder recorder = new EventRecorder();
+    List<String> events = recorder.names;
+    painter.addPropertyChangeListener(recorder);
     // This first validate is the first counted call of validatePainter.
     painter.validate(null);
 
     destination.moveTo(40);
+    // The destination alone is enough; the source moves while the painter is already invalid.
+    assertEquals(1, events.size());
     source.moveTo(20);
 
     // Two port moves produce only one event; the painter does not fire again until it is
@@ -133,7 +153,64 @@
     painter.cleanup();
     // After cleanup a port move fires nothing, so the event count stays at 1.
     source.moveTo(30);
+    destination.moveTo(50);
     assertEquals(1, events.size());
+  }
+
+  @Test
+  public void painterFollowsBothPortsOfASimpleLink()
+  {
+    Port source = new Port(0, 0);
+    Port destination = new Port(100, 0);
+    checkFollowsEachPort(new ViewBuilderLink(source, destination), source, destination);
+  }
+
+  @Test
+  public void painterFollowsEveryPortOfALinkWithSeveralPorts()
+  {
+    Port[] ports = { new Port(0, 0), new Port(0, 20), new Port(100, 0), new Port(100, 20) };
+    ViewBuilderLink link =
+      new ViewBuilderLink(new ViewBuilderLinkPort[] { ports[0], ports[1] },
+                          new ViewBuilderLinkPort[] { ports[2], ports[3] });
+    checkFollowsEachPort(link, ports);
+  }
+
+  /**
+   * Checks that each port invalidates the painter of the link by itself, and none after cleanup.
+   * The ports must not start at a y of 40, or their first move would fire nothing.
+   */
+  private static void checkFollowsEachPort(ViewBuilderLink link, Port... ports)
+  {
+    Painter painter = new Painter(link);
+    EventRecorder recorder = new EventRecorder();
+    painter.addPropertyChangeListener(recorder);
+    for (int i = 0; i < ports.length; i++)
+    {
+      // The painter is valid before each move, so the event can only come from this port.
+      painter.validate(null);
+      recorder.names.clear();
+      ports[i].moveTo(40);
+      assertEquals("events after port " + i + " moved", 1, recorder.names.size());
+      assertEquals(ViewBuilderLinkPainter.PROPERTY_INVALID, recorder.names.get(0));
+    }
+
+    // An invalid painter would be silent even without the cleanup, so it is validated first.
+    painter.validate(null);
+    recorder.names.clear();
+    painter.cleanup();
+    for (int i = 0; i < ports.length; i++)
+    {
+      ports[i].moveTo(60);
+      assertEquals("events after cleanup, port " + i, 0, recorder.names.size());
+    }
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void linkNeedsAsManySourcesAsDestinations()
+  {
+    // One source against two destinations must throw as well.
+    new ViewBuilderLink(new ViewBuilderLinkPort[] { new Port() },
+                        new ViewBuilderLinkPort[] { new Port(), new Port() });
   }
 
   @Test(expected = IllegalArgumentException.class)
